The course list model carries two int flags, course_isopen and AllModuleOpen, that decide whether a course can be opened. The unlock rule is that a course's own flag must be 1 and, past the first row, the previous course's AllModuleOpen must be 1. That rule exists only as a description in comments and as raw comparisons with 1 written at the point of use. Any screen that lists courses has to rebuild it by hand. The model should answer these questions itself, so the rule lives in one place next to the fields it reads.

Today CourseList exposes courseIsOpen and AllModuleOpen only as plain ints through getCourseIsOpen and getAllModuleOpen. The comment above courseIsOpen spells out the unlock order: a course opens only when its own course_isopen is 1 and, past the first row, the previous item's AllModuleOpen is 1. The model itself does nothing with that knowledge. Every consumer has to know that 1 is the magic value and remember to look one row back. The adapter currently does exactly that.

The weakness is that the rule is duplicated between the documentation and every place that needs it. The literal 1 carries the meaning of "on". If another screen ever lists courses, such as a detail page or a resume-where-you-left-off shortcut, it has to copy the same two comparisons and the same position check. A slip there, such as comparing with the current item's AllModuleOpen instead of the previous one, would unlock courses out of order. The model is the natural owner of this rule because it owns the fields and their defaults.

I want to name the "on" value once as a private constant, FLAG_ON, in the outer class. On CourseList I want two boolean readers, isCourseOpen and isAllModuleOpen, that compare their field with it. The ordering rule needs to see the neighbouring row, so it cannot live on a single CourseList. It also cannot be a static method inside the inner class, since CourseList is a non-static inner class. I am putting canOpenCourse as a public static method on CourseListResult that takes the ArrayList and a position. That signature matches what the adapter already holds, an ArrayList of CourseListResult.CourseList. CourseActivity keeps the same list, so either can call it without needing a Data instance.

I considered putting the method on Data, since Data owns the list. But the adapter receives the bare ArrayList, not Data, so a Data method would force callers to keep the wrapper around just to ask a question about a list they already have. I also considered turning the int fields into booleans. That would change how Gson reads the JSON numbers and would break the existing int getters and setters, which other code relies on. So the ints, their keys and their accessors stay exactly as they are. The new readers sit beside them.

For edge cases, canOpenCourse returns false for a null list or a position outside 0 to size minus 1. A caller asking about a row that does not exist should not be told it is open. Position 0 only needs its own flag. Any other position also needs the previous item's AllModuleOpen. The comparison is strict equality with FLAG_ON, so a flag value of 2 or -1 counts as closed, just as a direct comparison with 1 does. Missing keys still leave the field at its default of 0, so a missing key keeps the course locked.

Gson compatibility needs checking. FLAG_ON is static, and Gson skips static fields by default, so it is neither read from nor written to the JSON. The boolean methods are not fields, so they do not affect parsing either. CourseActivity's fromJson call and its getData use keep working unchanged. The adapter's field and constructor types are untouched, and nothing existing is removed or renamed.

Here is an example. Take a list of two items: the first has course_isopen 1 and AllModuleOpen 0, the second has course_isopen 1 and AllModuleOpen 1. canOpenCourse gives true for position 0, because its own flag is on. It gives false for position 1, because the previous item's AllModuleOpen is 0. That matches what the comment has always described. With a single item whose course_isopen is 0, position 0 gives false, and position 1 gives false because it is out of range.

The comment above courseIsOpen now points to canOpenCourse as the place the rule is applied, instead of describing what one screen does. A test should pin down the first-row case, the previous-row dependency, a non-1 flag value being treated as closed, and out-of-range positions returning false. The adapter can move onto these methods in its own change.

@@ -14,6 +14,11 @@
 
 public class CourseListResult {
 
+    /**
+     * Value the server sends in the int flags of a course to mean "yes".
+     */
+    private static final int FLAG_ON = 1;
+
     @SerializedName("AppStop")
     @Expose
     private  String AppStop="";
@@ -91,6 +96,21 @@
     }
 
 
+    /**
+     * Decides whether the course at the given position may be opened: its own course_isopen must
+     * be 1 and, past the first row, the previous item's AllModuleOpen must be 1. A null list or a
+     * position outside the list is never openable.
+     */
+    public static boolean canOpenCourse(ArrayList<CourseList> courseList, int position) {
+        if (courseList == null || position < 0 || position >= courseList.size()) {
+            return false;
+        }
+        if (!courseList.get(position).isCourseOpen()) {
+            return false;
+        }
+        return position == 0 || courseList.get(position - 1).isAllModuleOpen();
+    }
+
     public class Data{
 
         /**
@@ -141,9 +161,9 @@
         private int courseStatus=0;
 
         /**
-         * course_isopen and AllModuleOpen default to 0 when missing. Course_Adapter opens a course
-         * only when its own course_isopen is 1 and, past the first row, the previous item's
-         * AllModuleOpen is 1, so a missing key keeps a course locked.
+         * course_isopen and AllModuleOpen default to 0 when missing. canOpenCourse treats a course
+         * as openable only when its own course_isopen is 1 and, past the first row, the previous
+         * item's AllModuleOpen is 1, so a missing key keeps a course locked.
          */
         @SerializedName("course_isopen")
         @Expose
@@ -182,6 +202,14 @@
             return courseStatus;
         }
 
+        public boolean isCourseOpen() {
+            return courseIsOpen == FLAG_ON;
+        }
+
+        public boolean isAllModuleOpen() {
+            return AllModuleOpen == FLAG_ON;
+        }
+
         public void setAllModuleOpen(int allModuleOpen) {
             AllModuleOpen = allModuleOpen;
         }
